Every armor material built from this class has to share one fixed per-slot durability table. A second material with different proportions between boots, leggings, chestplate and helmet cannot be made without copying the class. Tables are also never checked: a short or malformed armor array is accepted and only fails later with an index error when a slot is queried. Changing the caller's array afterwards also silently changes the material. Each material should be able to carry its own durability table, and malformed tables should be rejected when the material is created. A material's numbers should be fixed once it is built, and EMERALDSET should report exactly the values it reports today.

Today the class keeps one private static table, BASE_DURABILITY, holding { 13, 15, 16, 11 }. method_7696 indexes it by equipmentSlot.method_5927() and multiplies by the instance's durabilityMultiplier. The armor values are the only per-slot numbers an instance owns. They arrive through the constructor as armorValueArr and are stored by reference. So the multiplier is the only way for a material to have its own durability, and it scales all four slots by the same factor. Any material made here has the same ratio between slots as EMERALDSET.

The constructor is package-private and the class already takes all its numbers as parameters, so it is clearly meant to be a template for more materials. What stops that is that the durability table is static. The natural fix is to make the durability table a per-instance field, like armorValues. Then method_7696 reads this.baseDurability instead of the static array. The static table stays as the default.

I want the existing constructor signature to keep working unchanged. EMERALDSET and anything else in the package call it. So the current constructor becomes a thin delegate that passes BASE_DURABILITY to a new package-private constructor, which takes the table right after the name. I also considered adding the table as an optional trailing parameter or a setter. A setter would break the all-final design of the class. Putting the table next to the multiplier in the parameter list keeps the two numbers that make up durability side by side.

Delegation creates an ordering problem that the current comment on EMERALDSET already warns about. EMERALDSET is declared and built before BASE_DURABILITY is assigned. That works today only because the constructor never reads the array. Once the delegating constructor passes BASE_DURABILITY along, it would pass null during static initialisation, and the copy would fail. So BASE_DURABILITY has to move above EMERALDSET. The warning comment then no longer describes anything and goes away. It is replaced by a note on BASE_DURABILITY saying it is declared first so the constructor can read it.

Next is validation. Both tables are indexed by method_5927(), which the existing comment treats as ranging over 0 to 3. A table that is too short is not noticed until a slot is queried. For example, passing new int[] { 4, 7, 9 } as armor values constructs fine today, and method_7697 for index 3 then throws ArrayIndexOutOfBoundsException wherever the game happens to ask. With the new code the constructor itself throws IllegalArgumentException with the message "Armor material emerald_ needs 4 armor values, one per armor slot, got 3" (taking emerald_ as the name). That points at the definition rather than at some later lookup. I add a SLOT_COUNT constant of 4 so the expected length is named once.

Beyond length, I check a minimum per entry. Armor values may be 0, because a slot can legitimately give no protection, so their minimum is 0. Durability entries must be at least 1, and the multiplier must be positive. Otherwise method_7696 would return 0 or a negative number, and the item would break immediately or behave oddly. One private static helper, copySlotTable, does the length check, the per-entry minimum check with the offending index and value in the message, and the copy. That keeps the two tables from needing duplicated loops. The multiplier check sits at the top of the constructor, before any field is assigned.

The helper returns values.clone(), which fixes the aliasing. The current comment in the constructor admits that later changes to the caller's array change what is returned. Say a caller builds a material with { 4, 7, 9, 4 } and afterwards sets index 2 of that array to 20. Today method_7697 for index 2 then returns 20. After the change it still returns 9, because the instance holds its own copy. That comment becomes false, so it is rewritten to say the tables are copied. The default BASE_DURABILITY is cloned into each instance as well, so no instance shares that array with another.

For EMERALDSET nothing observable changes. Its multiplier is 18, its durability entries are all at least 1, and its armor entries { 4, 7, 9, 4 } are all at least 0, so validation passes. Index 0 still gives 13 * 18 = 234 and index 2 still gives 16 * 18 = 288. The example in method_7696 stays, with wording that refers to the default table. Code that treats EMERALDSET as a plain class_1741 and queries it keeps getting the same numbers. The other overrides, the sound, the repair ingredient supplier and the client-only name, are untouched.

One edge case stays as it is on purpose. A slot whose method_5927() returns an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because both tables hold exactly four entries. I keep the comment saying so, moved onto the baseDurability field where both tables are declared. How hand slots should be treated is a separate question, and answering it is not part of this change. The header comment changes to say that the durability table belongs to each material and defaults to the shared table.

A test should check that EMERALDSET reports the same durability and armor for every slot index as before. It should check that a material built through the new constructor with its own table uses that table. Construction with a three- or five-entry table, a zero durability entry, a negative armor entry or a zero multiplier should throw IllegalArgumentException. And changing the caller's arrays after construction should not change what the material returns.

@@ -1,8 +1,9 @@
 /*
  * Provides an armor material whose per-slot numbers are read from four-element arrays indexed by
- * equipmentSlot.method_5927(), with one shared instance, EMERALDSET. Durability is a base table
- * times a multiplier, armor values come straight from the constructor's array, and the other
- * overrides return stored fields.
+ * equipmentSlot.method_5927(), with one shared instance, EMERALDSET. Durability is a per-material
+ * base table (defaulting to BASE_DURABILITY) times a multiplier, armor values come from a copy of
+ * the constructor's array, and the other overrides return stored fields. Both tables are checked
+ * when the material is built.
  */
 package net.telrator.emeraldextendedfabric.item;
 
@@ -20,19 +21,24 @@
 
 public class EmeraldSetArmorMaterial implements class_1741 {
 	/**
-	 * Built before BASE_DURABILITY is assigned, which works only because the constructor never
-	 * reads that array; method_7696 reads it later, at call time.
+	 * Number of entries every per-slot table must hold, one for each slot index from 0 to 3.
 	 */
+	private static final int SLOT_COUNT = 4;
+	/**
+	 * Default per-slot durability table for materials that do not pass their own. Declared before
+	 * EMERALDSET so it is already assigned when the constructor reads it.
+	 */
+	private static final int[] BASE_DURABILITY = { 13, 15, 16, 11 };
 	public static final EmeraldSetArmorMaterial EMERALDSET = new EmeraldSetArmorMaterial("emerald_", 18,
 			new int[] { 4, 7, 9, 4 }, 12, class_3417.field_14862, 2.7f, 0f,
 			() -> class_1856.method_8091(class_1802.field_8687));
+	private final String name;
+	private final int durabilityMultiplier;
 	/**
-	 * For EMERALDSET both arrays have four entries, so a slot index outside 0 to 3 throws
+	 * Both tables hold exactly SLOT_COUNT entries, so a slot index outside 0 to 3 throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
-	private static final int[] BASE_DURABILITY = { 13, 15, 16, 11 };
-	private final String name;
-	private final int durabilityMultiplier;
+	private final int[] baseDurability;
 	private final int[] armorValues;
 	private final int enchantability;
 	private final class_3414 equipSound;
@@ -42,11 +48,23 @@
 
 	EmeraldSetArmorMaterial(String name, int durabilityMultiplier, int[] armorValueArr, int enchantability,
 			class_3414 soundEvent, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient) {
+		this(name, BASE_DURABILITY, durabilityMultiplier, armorValueArr, enchantability, soundEvent, toughness,
+				knockbackResistance, repairIngredient);
+	}
+
+	EmeraldSetArmorMaterial(String name, int[] baseDurabilityArr, int durabilityMultiplier, int[] armorValueArr,
+			int enchantability, class_3414 soundEvent, float toughness, float knockbackResistance,
+			Supplier<class_1856> repairIngredient) {
+		if (durabilityMultiplier <= 0) {
+			throw new IllegalArgumentException("Armor material " + name
+					+ " needs a positive durability multiplier, got " + durabilityMultiplier);
+		}
 		this.name = name;
 		this.durabilityMultiplier = durabilityMultiplier;
-		// Stores the caller's array reference, so later changes to that array change the values
+		// Copies both tables, so later changes to the caller's arrays do not change the values
 		// returned.
-		this.armorValues = armorValueArr;
+		this.baseDurability = copySlotTable(name, "durability", baseDurabilityArr, 1);
+		this.armorValues = copySlotTable(name, "armor", armorValueArr, 0);
 		this.enchantability = enchantability;
 		this.equipSound = soundEvent;
 		this.toughness = toughness;
@@ -56,10 +74,25 @@
 		this.repairIngredient = new class_3528<>(repairIngredient);
 	}
 
+	private static int[] copySlotTable(String name, String label, int[] values, int minimum) {
+		if (values.length != SLOT_COUNT) {
+			throw new IllegalArgumentException("Armor material " + name + " needs " + SLOT_COUNT + " " + label
+					+ " values, one per armor slot, got " + values.length);
+		}
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (values[i] < minimum) {
+				throw new IllegalArgumentException("Armor material " + name + " has " + label + " value "
+						+ values[i] + " at slot index " + i + ", below the minimum of " + minimum);
+			}
+		}
+		return values.clone();
+	}
+
 	@Override
 	public int method_7696(class_1304 equipmentSlot) {
-		// Example for EMERALDSET: index 0 gives 13 * 18 = 234, index 2 gives 16 * 18 = 288.
-		return BASE_DURABILITY[equipmentSlot.method_5927()] * durabilityMultiplier;
+		// Example for EMERALDSET, which uses the default table: index 0 gives 13 * 18 = 234,
+		// index 2 gives 16 * 18 = 288.
+		return this.baseDurability[equipmentSlot.method_5927()] * durabilityMultiplier;
 	}
 
 	@Override
